The agent environment hands components the startup command line only as a raw string array. Every component that wants a setting such as "-config=agent.xml" or a flag such as "-verbose" has to scan and split that array itself. Each one then decides on its own about dashes, repeated options, valueless flags and plain arguments, and they will drift apart. The environment should offer one consistent reading of the command line: named options with their values, whether an option was given, and the plain arguments that are not options. The raw array must stay exactly as it is returned today.

Today the environment keeps the command line in a static field, `startupStrings`, which starts as an empty array. `setStartupStrings` stores the caller's array reference as given, and `getStartupStrings` returns that same reference. Nothing in the class interprets the entries. Any component that receives the environment and wants to know how the agent was started has to walk the array, recognise option syntax and pull values out by itself.

That is the gap. The environment's stated job is to give components access to predefined objects so they do not each reach for them on their own. The command line is one of those objects, but only in its rawest form. Two components that both look for a config path could easily disagree on whether "--config=x" counts, what happens when the option appears twice, or whether "-verbose" is a flag or a plain argument. A single reading in the environment removes that class of disagreement.

I want three public queries. The first returns the value of a named option. The second says whether an option was given at all. The third returns the entries that are not options, in their original order. The raw getter stays untouched: it returns the very array that was set. As far as I know the agent stores its test arguments through `setStartupStrings(testArgs)` and never reads the raw array in a way this would disturb, so existing behaviour is unaffected.

The syntax needs pinning down. An entry is an option when it starts with a dash. Any number of leading dashes is accepted, so "-name=value" and "--name=value" mean the same. The name runs from after the dashes up to the first '=', or to the end of the entry if there is no '='. The value is everything after that first '=', so a value can itself contain '=' characters. An option written without '=', such as "-verbose", has an empty string as its value. That lets the presence check be "value is not null". If the same name appears more than once, the last occurrence wins, which matches the usual command-line convention of later settings overriding earlier ones.

Some entries begin with a dash but have no usable name: a bare "-", a bare "--", or something like "-=x" where the '=' comes straight after the dashes. I treat these as plain arguments rather than options with an empty name. The common "--" separator then ends up in the argument list, where a caller can still see it. A negative number such as "-5" would read as an option named "5". I accept that, because the environment does not know which components expect numeric positionals, and the rule stays simple and predictable.

I considered parsing once inside `setStartupStrings` and caching the result in a second static field. I decided against it because the array is stored without a copy. A caller that mutates the array after setting it would leave a cached map stale while `getStartupStrings` already shows the new contents. Scanning the array on each query keeps the options and arguments consistent with the raw getter at all times. The arrays are short command lines, so a linear scan per lookup costs nothing worth caching. I update the comment in `setStartupStrings` to say the array is read at query time.

A third option would be a "-name value" form, where the value is the next entry. I rejected it because it makes every following entry ambiguous: the parser cannot tell whether "run" after "-mode" is the value of mode or a positional argument without a schema. The '=' form needs no schema and matches how options are likely already passed.

Null handling follows from what callers can do today. `setStartupStrings` accepts null without complaint, and `getStartupStrings` then returns null. The new queries must not break in that state. A null array yields no options and an empty argument list, and a null name yields null. Null entries inside the array are neither options nor arguments, so they are skipped. That avoids putting nulls into the argument array, which would surprise callers.

As for structure, the name and value extraction go into two private static helpers at the end of the class. The option prefix and the '=' separator become named constants next to the field. Both public lookups and the argument listing then share one definition of what an option is. The argument listing uses a `List` that it turns into an array, which needs `java.util.ArrayList` and `java.util.List` imported. The class javadoc and the getter's javadoc get a short description of the option format so that readers of the class know the queries exist and how entries are classified.

The value helper is only called on entries whose name has already been found. Such an entry is therefore non-null and starts with dashes, and its first '=' is necessarily the separator, because neither the dashes nor the name contain '='. That is why the value helper can simply search for the first '=' rather than repeat the dash skipping.

Here is a concrete example. With startup strings "-config=agent.xml", "-verbose" and "run", the present code can only return the three-element array. Under the new code `getStartupStrings` still returns that same array reference. The option "config" yields "agent.xml" and "verbose" yields an empty string. The presence check is true for both and false for "missing", whose value is null. The argument listing yields a one-element array holding "run".

A second example is "--level=a=b", "-level=c", "--" and "x". The option "level" yields "c", because the later entry wins. The argument listing yields "--" and "x" in that order, because the bare double dash has no name. A name check on "a" returns null, since "a" is part of the first value, not a name.

A test should pin down several things. The raw getter must keep returning the identical array. Single and double dashes must be equivalent, and the last occurrence must win. A valueless flag must yield an empty string, and values containing '=' must stay intact. Dash-only entries and "-=x" must be classified as arguments, null entries must be skipped, and a null array must give empty results. Mutating the array after setting it should also be reflected immediately in all three queries. Because the field is static, tests need to reset it between cases so that they do not leak into each other.

Nothing in initialization, shutdown or finalization changes. The transport calls, the error handler registration and the exception wrapping stay exactly as they are. The default empty array still means no options and no arguments.

@@ -10,6 +10,9 @@
 import com.jaltatia.spirit.common.logging.SPIRITLogManagerIface;
 import com.jaltatia.spirit.datatransport.common.TransportIface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is an implementation of the EnvironmentIface interface for the SPIRIT agent. It
  * provides access to certain predefined objects to avoid the need for components
@@ -17,11 +20,21 @@
  * The environment is created by the SPIRITAgent class, and the environment is passed
  * to the agent's components when they are started by the SPIRITAgent class (via the
  * ComponentIface.spiritInitialize method).
+ * Besides the raw startup strings, the environment offers a shared reading of them:
+ * entries of the form "-name=value" (or "-name" without a value) are named options,
+ * and all other entries are plain arguments.
  */
 public class SPIRITAgentEnvironment implements EnvironmentIface {
 
     // Array of startup strings passed on the command line.
     private static String[] startupStrings = new String[ 0 ];
+
+    // Prefix that marks a startup string as a named option rather than a plain argument.
+    // Any number of repetitions is accepted, so "-name" and "--name" are the same option.
+    private static final String OPTION_PREFIX = "-";
+
+    // Separator between an option's name and its value, as in "-name=value".
+    private static final char OPTION_VALUE_SEPARATOR = '=';
 
     /**
      * Returns the SPIRIT configuration manager.
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Gets the startup command line
+     * Gets the startup command line, including option entries, exactly as it was set.
      * @return the startup strings.
      */
     public String[] getStartupStrings() {
@@ -71,8 +84,60 @@
      * @param strings The strings.
      */
     public void setStartupStrings(String[] strings) {
-        // The caller's array reference is stored as given, without a copy.
+        // The caller's array reference is stored as given, without a copy. Options and
+        // arguments are read from this array on each query, so they follow its current contents.
         startupStrings = strings;
+    }
+
+    /**
+     * Returns the value of a named startup option, given on the command line as
+     * "-name=value" (any number of leading dashes is accepted). If the option appears
+     * more than once, the last occurrence wins. An option given without a value, as in
+     * "-name", yields an empty string.
+     * @param name The option name, without leading dashes.
+     * @return The option value, or null if the option was not given.
+     */
+    public String getStartupOption(String name) {
+        String[] strings = startupStrings;
+        if (name == null || strings == null) {
+            return null;
+        }
+        String value = null;
+        for (int i = 0; i < strings.length; i++) {
+            String entry = strings[i];
+            if (name.equals(optionName(entry))) {
+                value = optionValue(entry);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a named startup option was given, with or without a value.
+     * @param name The option name, without leading dashes.
+     * @return true if the option appears among the startup strings.
+     */
+    public boolean hasStartupOption(String name) {
+        return getStartupOption(name) != null;
+    }
+
+    /**
+     * Returns the startup strings that are not named options, in their original order.
+     * Entries made only of dashes, such as "--", count as plain arguments.
+     * @return The plain arguments; never null.
+     */
+    public String[] getStartupArguments() {
+        List<String> arguments = new ArrayList<String>();
+        String[] strings = startupStrings;
+        if (strings != null) {
+            for (int i = 0; i < strings.length; i++) {
+                String entry = strings[i];
+                if (entry != null && optionName(entry) == null) {
+                    arguments.add(entry);
+                }
+            }
+        }
+        return arguments.toArray(new String[arguments.size()]);
     }
 
     /**
@@ -133,4 +198,41 @@
             throw new SPIRITException(ex);
         }
     }
+
+    /**
+     * Extracts the option name from a startup string.
+     * @param entry The startup string.
+     * @return The name between the leading dashes and the first separator, or null if the
+     *         entry is not a named option.
+     */
+    private static String optionName(String entry) {
+        if (entry == null || !entry.startsWith(OPTION_PREFIX)) {
+            return null;
+        }
+        int start = 0;
+        while (entry.startsWith(OPTION_PREFIX, start)) {
+            start += OPTION_PREFIX.length();
+        }
+        int end = entry.indexOf(OPTION_VALUE_SEPARATOR, start);
+        if (end < 0) {
+            end = entry.length();
+        }
+        if (end == start) {
+            return null;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Extracts the option value from a startup string already known to be a named option.
+     * @param entry The startup string.
+     * @return Everything after the first separator, or an empty string if there is none.
+     */
+    private static String optionValue(String entry) {
+        int separator = entry.indexOf(OPTION_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return entry.substring(separator + 1);
+    }
 }
